When loading an internet file, the load-error step always puts the error state on the activity once it runs. It cannot tell that the load already has an outcome. If two failure paths each start the step, the error is shown twice, and if the file has been displayed in the meantime, a late error still appears over it. Callers should be able to tie several of these steps, and their own success handling, to one load so that only the first outcome reaches the screen. Callers that do not ask for this must see no change.

Each instance holds an index and an activity, and invokeSuspend does one thing with them: it throws if the incoming result is a failure, then calls BaseViewModelActivity.showLoadError on the activity. All three switch branches do exactly that, so nothing between the result check and the call asks whether the error is still relevant. The result check does not help, because it concerns the value the coroutine is resumed with and not the state of the file load.

That matters because the step runs some time after it was decided on. The three index groups suggest that the error is probably launched from more than one place for the same activity, though the launching code still has to be checked for which paths can overlap. A caller that launches two of these, or that launches one and then manages to display the file, has no way through this class to say that the matter is closed.

What I want is a small piece of state that belongs to one load and is shared by everyone who reports on it. An AtomicBoolean fits: false means no outcome yet, true means one has been claimed. The error step claims it with compareAndSet(false, true) and shows the error only if the claim succeeds. The success path can use the same call before displaying the file, or simply set the flag to true. I prefer this to a plain boolean field because the value has to be read when the step runs, not when it is constructed, and because two steps on different threads must not both win.

I considered keeping the flag inside the class, for instance a private marker set after the first error. That does not work: the class comment says combine builds a fresh instance through create, so a per-instance marker would start over on each run. A static marker would be worse, since one failed load would silence the errors of every later one. Giving index a meaning such as "show only once" is also wrong, because create already turns every value other than 0 and 1 into 2. The flag therefore comes from the caller, through a second constructor that takes it as a fourth argument.

The existing three-argument constructor stays and passes null for the flag, and null means the error is always shown. Existing callers thus get the behaviour they have now. The part that is easy to miss is create: each of its three branches has to hand over the same AtomicBoolean reference. If one branch used the short constructor, the option would quietly vanish for that index group, and copying the value into a new object would break the sharing just as surely.

Take two instances for one activity with indexes 0 and 1, both resumed with Unit. Under the present lines showLoadError is called twice. With a shared flag that starts false, the first call claims it and shows the error, the second finds it true and shows nothing, and both return unit. Now take one instance with index 7 whose flag the success path has already set to true: create gives an instance with index 2 and the same flag, and no error is shown, where today it would be.

Order matters for a failed result. ResultChecks.throwOnFailure stays ahead of the claim, so a resumption that throws leaves the flag untouched and another step can still show the error. Since the decision is the same for every index group, I put it in one private method that the three branches call, rather than writing the condition three times. The class comment also needs to mention the flag, because it currently names only the index as copied into new instances.

Tests should pin down four things: without a flag, every run calls showLoadError; with a shared false flag, two runs call it once and leave the flag true; with a flag already true, it is never called; and a failed result throws without changing the flag. Running the shared cases through combine for indexes 0, 1 and some other value would cover the handover in create as well.

@@ -2,14 +2,17 @@
  * A coroutine body bound to a ReceiverInternetFileActivity that shows the activity's load-error
  * state. combine is the entry point: it builds a fresh instance through create with the given
  * continuation and immediately runs invokeSuspend with Unit. invokeSuspend rethrows a failed
- * result before calling BaseViewModelActivity.showLoadError. The index is copied into every new
- * instance and selects a switch case; for each of the three index groups (0, 1, anything else) the
- * steps are the same.
+ * result before calling BaseViewModelActivity.showLoadError, and skips that call when a shared
+ * loadSettled flag says that the load already has its outcome. The index and the flag are handed to
+ * every new instance, and the index selects a switch case; for each of the three index groups (0, 1,
+ * anything else) the steps are the same.
  */
 package unnamed;
 
 import mind.map.mindmap.ui.receiver.ReceiverInternetFileActivity;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InternetFileCoroutine extends CountedBase implements Combiner {
     /**
@@ -18,11 +21,21 @@
      */
     public final int index;
     public final ReceiverInternetFileActivity activity;
+    /**
+     * True once the load has an outcome. Shared by everything that reports on the same load; the
+     * first to set it wins. Null means that the error is always shown.
+     */
+    public final AtomicBoolean loadSettled;
 
     public InternetFileCoroutine(ReceiverInternetFileActivity receiverInternetFileActivity, TaskContinuation continuation, int i) {
+        this(receiverInternetFileActivity, continuation, i, null);
+    }
+
+    public InternetFileCoroutine(ReceiverInternetFileActivity receiverInternetFileActivity, TaskContinuation continuation, int i, AtomicBoolean loadSettled) {
         super(2, continuation);
         this.index = i;
         this.activity = receiverInternetFileActivity;
+        this.loadSettled = loadSettled;
     }
 
     @Override
@@ -53,11 +66,11 @@
         ReceiverInternetFileActivity activity = this.activity;
         switch (index) {
             case 0:
-                return new InternetFileCoroutine(activity, continuation, 0);
+                return new InternetFileCoroutine(activity, continuation, 0, this.loadSettled);
             case 1:
-                return new InternetFileCoroutine(activity, continuation, 1);
+                return new InternetFileCoroutine(activity, continuation, 1, this.loadSettled);
             default:
-                return new InternetFileCoroutine(activity, continuation, 2);
+                return new InternetFileCoroutine(activity, continuation, 2, this.loadSettled);
         }
     }
 
@@ -65,25 +78,32 @@
     public final Object invokeSuspend(Object result) {
         int index = this.index;
         Unit unit = UnitResult.INSTANCE;
-        ReceiverInternetFileActivity activity = this.activity;
         switch (index) {
             case 0: {
                 // A failed result is thrown here, so showLoadError runs only for a successful
                 // result.
                 ResultChecks.throwOnFailure(result);
-                BaseViewModelActivity.showLoadError(activity);
+                showErrorUnlessSettled();
                 return unit;
             }
             case 1: {
                 ResultChecks.throwOnFailure(result);
-                BaseViewModelActivity.showLoadError(activity);
+                showErrorUnlessSettled();
                 return unit;
             }
             default: {
                 ResultChecks.throwOnFailure(result);
-                BaseViewModelActivity.showLoadError(activity);
+                showErrorUnlessSettled();
                 return unit;
             }
         }
     }
+
+    private void showErrorUnlessSettled() {
+        AtomicBoolean loadSettled = this.loadSettled;
+        // Claiming the flag and testing it is one step, so only one reporter can win.
+        if (loadSettled == null || loadSettled.compareAndSet(false, true)) {
+            BaseViewModelActivity.showLoadError(this.activity);
+        }
+    }
 }
